The waveform seek bar always paints its bars in one fixed blue and one fixed grey. It cannot match a screen's theme or the different bubble backgrounds a voice message may sit on. Callers should be able to choose both colours. The current look stays the default.

Today onDraw picks each bar's colour by comparing its centre x with playedX. Bars at or before that point get PLAYED_COLOR (0xFF2196F3), and all others get UNPLAYED_COLOR (0xFFBDBDBD). Both are private static final constants, so every instance looks the same. The view is used as the playback bar of a voice message in a chat layout. There, light grey unplayed bars on a light bubble, or blue played bars on a blue bubble, can be hard to tell apart, and there is nothing a caller can change.

I keep the two constants as defaults and add two instance fields, playedColor and unplayedColor, that start from them. A single public method sets both and then calls invalidate so the next draw uses them. onDraw reads the fields instead of the constants. I am choosing one method for the pair rather than XML attributes. Attributes would need a new styleable resource that the view does not have. Setting both colours together also fits how a caller themes the bar in one step. The paint's colour is already set per bar, so nothing else in the drawing loop has to change.

Nothing else changes for existing callers. setProgressInPercentage and setWaveform behave as before. A bar whose x is at or below playedX still counts as played. A view that never has its colours set draws exactly as it does now, because the fields start from the old constants. The values are plain ARGB ints, so a caller can pass a translucent unplayed colour. The round cap and stroke width are untouched.

Take a 0 percent bar, where playedX equals left. Every bar's centre lies beyond left, so all bars are drawn unplayed. Today that is always 0xFFBDBDBD. After setColors(0xFFFFFFFF, 0x80FFFFFF), the same bars come out half-transparent white. At 100 percent, every bar is drawn in the chosen played colour. A test should pin down three things: the default colours still appear without any call, both colours are applied after the call, and the call triggers a redraw.

@@ -22,6 +22,8 @@
     private int maxSample = 1;
     private float progress;
     private float heightFraction = 1f;
+    private int playedColor = PLAYED_COLOR;
+    private int unplayedColor = UNPLAYED_COLOR;
     private ValueAnimator animator;
 
     public WaveformSeekBar(Context context) {
@@ -72,6 +74,16 @@
         invalidate();
     }
 
+    /**
+     * Colours, as ARGB ints, for the bars left of the progress point and for the rest. Defaults
+     * are a blue played colour and a grey unplayed colour.
+     */
+    public void setColors(int playedColor, int unplayedColor) {
+        this.playedColor = playedColor;
+        this.unplayedColor = unplayedColor;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -90,7 +102,7 @@
             int sample = Math.abs(waveform[(int) ((long) i * waveform.length / bars)]);
             float half = Math.max(barWidth / 2f, maxHeight * heightFraction * sample / maxSample) / 2f;
             float x = left + step * i + step / 2f;
-            paint.setColor(x <= playedX ? PLAYED_COLOR : UNPLAYED_COLOR);
+            paint.setColor(x <= playedX ? playedColor : unplayedColor);
             canvas.drawLine(x, centerY - half, x, centerY + half, paint);
         }
     }
